When a pull-to-refresh fails on a list that already has rows, the full-page error covers everything the user had loaded and paging stays rewound to the first page. A failed later page is only toasted, and nothing but another scroll to the end asks for it again.

Failures after rows have loaded should not cost the user the list. A failed refresh should leave the rows and the reached page as they were and toast the message if there is one. Tapping the load-more footer should retry a failed page. A first load, or one after a list reset, keeps its full-page error, and a screen can opt out of the refresh behaviour.

The trouble starts in onRefresh. When no request is running it sets mCurrentPage and mOffset to 0 before anything has come back, then locks the layout and calls pullToRefreshHook. That is right if the refresh succeeds, because a page 0 result replaces the rows. If it fails, the position the list had reached is already gone and nothing has remembered it.

handleError then makes this worse, because it decides what to do from mCurrentPage alone. At 0 it calls emptyLayout.setShowType(1), the error state. It has no means of telling a first load with nothing on screen from a refresh over a list that is already full of rows, since both arrive with mCurrentPage at 0.

Take a list where three full pages are loaded, so mCurrentPage is 2, and say mOffset is 30. The user pulls and the network drops. Under the present code both values become 0, handleError("timeout") puts the error view up with that title, and mCurrentPage stays 0. Nothing in that path clears the adapter, so the rows still exist behind the error, but the paging state no longer describes them. With the new code the same call hides the empty layout, toasts "timeout", and puts back 2 and 30, so the next load-more asks for page 3.

The later-page failure is milder but related. With mCurrentPage at 3, handleError toasts the message and drops the index to 2, and the comment there leaves the retry to the next load-more. The only code that starts one is the scroll listener's onLoadMore. A user resting at the end of the list probably has to scroll away and back to trigger it. handleError does not touch the footer, so the footer is a natural thing to tap.

For the refresh I need two facts: whether real rows are on screen, and where paging stood before the rewind. I record the first in setupRecyclerList, where results arrive, and save the second in onRefresh just before the zeros are written. I considered delaying the rewind until success, but requestData takes only a boolean, so subclasses probably read mCurrentPage or mOffset to build the request. They have to find 0 there during a refresh, as they do today.

I also considered asking the adapter for its item count instead of keeping a flag. Headers and footers go through the same adapter, so that count probably includes them and would report content on an empty list. A flag set by setupRecyclerList says exactly what I mean. It also leaves a screen that handles its results without calling that method on the present full-page error. I know BaseDishManageV2Fragment computes mHasMore for itself, so it may be one of those.

resetList is the case most likely to go wrong. With false it leaves the old rows visible, yet the caller is announcing that the list is starting over, perhaps because a filter changed. If a refresh followed and failed, bringing those rows back would present results for the wrong query. So resetList always marks the list as not shown and drops the saved position, whatever its argument. A failure after it still reaches the full-page error.

The saved position must not outlive its refresh either. OrderListFragment calls setSwipeRefreshLoadedState directly, so a request can end without passing through either callback first. If the saved state survived that, a later unrelated failure could restore an old page index. I drop it in setSwipeRefreshLoadedState, outside the null check. The cost is that a subclass calling that method before handleError still gets today's full-page error, which I accept as the safer side. handleError itself looks at the saved state before it calls that method, so the normal order works.

For the footer, the listener and the tap should follow one rule, so the guard on mHasMore and mIsLoading moves into a single private method that both use. A tap does nothing unless the last later page failed, so touching the footer during normal loading starts no request. Because mIsLoading is set before requestData(false), a double tap sends one request as long as the first is still running.

getFooterView is overridable, and VideoChooserFragment does override it, so I can't assume much about the view it returns. A null result is handed to addFooter as it is now. A footer with its own click listener keeps it and gets no retry. I attach the listener to each footer as it is created, both in init and in setupRecyclerList, rather than tracking the current one, because I don't want to depend on how the adapter treats several footers. hasOnClickListeners needs API level 15, which is probably below the app's minimum but still has to be checked.

The message needs a little care. The later-page branch toasts whatever it is given, and I keep that. For a failed refresh an empty message would yield a blank toast, where the full-page error simply kept its existing title. So I toast only when there is text and an activity; otherwise the rows come back and the refresh indicator stops. Adding default wording would mean a new string resource, which goes further than this needs.

Some screens may prefer the full-page error even on refresh, for instance where stale rows mislead or where the subclass empties the adapter itself in pullToRefreshHook. The class already lets subclasses answer questions like this through small boolean methods such as enableLoadMore, so I add another in that style that returns true by default. The check happens in onRefresh, and a screen that returns false never has anything saved, so handleError behaves as it does now.

The new private methods carry no PatchProxy block. Each of those blocks uses its own numeric id, and I have no basis for choosing new ones by hand. The public entry points keep theirs unchanged, so a redirect of handleError or onRefresh still replaces the whole body, including the calls to the new helpers.

Tests should pin the paging values as well as what is on screen. After three pages and a failed refresh, mCurrentPage is 2, mOffset has its earlier value and the empty layout is hidden; a failed first load still gives show type 1. resetList(false) followed by a failed refresh must give the full-page error, not the old rows. For the footer, a failed page 3 followed by a tap should produce one requestData(false) with mCurrentPage at 3, and a tap with no failure should produce none. A refresh that fails after a failed later page should leave the footer tap working, because restoring the list does not clear that failure.

@@ -6,7 +6,9 @@
  * loading state. Pull-to-refresh, the empty view's retry click and scrolling to the end all call
  * the subclass's requestData, which reports back through setupRecyclerList on success or
  * handleError on failure. mIsLoading, mCurrentPage, mHasMore and mOffset are the shared state that
- * keeps one request in flight and tracks the page.
+ * keeps one request in flight and tracks the page. Once rows are on screen a failure leaves them
+ * there: a failed refresh goes back to the page the list had reached, and a failed later page can
+ * be requested again by tapping the footer.
  */
 package com.sankuai.merchant.platform.fast.baseui.ui;
 
@@ -59,16 +61,35 @@
     public boolean mIsLoading;
     /**
      * Holds the value returned by the adapter's appendItems after the latest page; onRefresh and
-     * resetList set it back to 0.
+     * resetList set it back to 0, and a refresh that fails over a loaded list puts the earlier
+     * value back.
      */
     public int mOffset;
     /**
      * Zero-based page index: at 0 the next result replaces the list, and above 0 it is appended.
-     * Load-more increments it and handleError rolls it back.
+     * Load-more increments it and handleError rolls it back; onRefresh rewinds it to 0 and
+     * handleError restores it if that refresh fails over a loaded list.
      */
     public int mCurrentPage;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once setupRecyclerList has put rows on screen. It is false again when the empty or
+     * error view takes over, or when resetList gives the current rows up.
+     */
+    private boolean mListShown;
+    /**
+     * True while a refresh over a loaded list is running; mPageBeforeRefresh and
+     * mOffsetBeforeRefresh then hold the paging state that a failure restores.
+     */
+    private boolean mRefreshSnapshotHeld;
+    private int mPageBeforeRefresh;
+    private int mOffsetBeforeRefresh;
+    /**
+     * Set when a later page fails; a tap on the footer requests that page again only while this is
+     * true.
+     */
+    private boolean mLoadMoreFailed;
 
     public BaseListFragment() {
         Object[] objArr = new Object[0];
@@ -134,7 +155,7 @@
         }
         this.recyclerView.setAdapter(this.mAdapter);
         if (enableLoadMore()) {
-            this.mAdapter.addFooter(getFooterView());
+            this.mAdapter.addFooter(createLoadMoreFooter());
             // The next page is requested at the end of the list only if the last page was full and
             // no request is running. Example: page 0 returns 10 items with a limit of 10, so
             // mHasMore is true; scrolling to the end then sets mCurrentPage to 1 and calls
@@ -142,11 +163,7 @@
             this.recyclerView.addOnScrollListener(new RcvScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    if (BaseListFragment.this.mHasMore && !BaseListFragment.this.mIsLoading) {
-                        BaseListFragment.this.mCurrentPage++;
-                        BaseListFragment.this.mIsLoading = true;
-                        BaseListFragment.this.requestData(false);
-                    }
+                    BaseListFragment.this.loadNextPage();
                 }
             });
         }
@@ -166,10 +183,11 @@
     }
 
     /**
-     * Failure callback for requestData. On the first page the error shows in the empty view as
-     * show type 1, and the existing title is kept when str is empty. On later pages the message is
-     * toasted instead, or dropped if the fragment has no activity. Example: a failed page 2 is
-     * toasted and mCurrentPage drops to 1.
+     * Failure callback for requestData, with three outcomes. A failed refresh over a loaded list
+     * keeps the rows and returns to the page reached before it. Any other first-page failure shows
+     * in the empty view as show type 1, and the existing title is kept when str is empty. A failed
+     * later page is toasted, or the message is dropped if the fragment has no activity. Example: a
+     * failed page 2 is toasted and mCurrentPage drops to 1.
      */
     public final void handleError(String str) {
         Object[] objArr = {str};
@@ -178,21 +196,60 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4618759);
             return;
         }
-        if (this.mCurrentPage == 0) {
-            this.emptyLayout.setShowType(1);
-            if (!TextUtils.isEmpty(str)) {
-                this.emptyLayout.setTitleText(str);
-            }
-        } else if (getActivity() != null) {
-            ToastUtils8.showToast(getActivity(), str);
-        }
-        // A failed later page is rolled back so the next load-more requests it again.
-        if (this.mCurrentPage > 0) {
-            this.mCurrentPage--;
+        if (this.mRefreshSnapshotHeld) {
+            restoreAfterFailedRefresh(str);
+        } else if (this.mCurrentPage > 0) {
+            rollBackFailedPage(str);
+        } else {
+            showFirstPageError(str);
         }
         // The refresh indicator is stopped and the loading flag is cleared.
         setSwipeRefreshLoadedState();
         this.mIsLoading = false;
+    }
+
+    /**
+     * Puts back the paging state saved by onRefresh, so the next load-more continues after the rows
+     * that are still in the adapter. The empty view is hidden in case the refresh showed loading.
+     */
+    private void restoreAfterFailedRefresh(String str) {
+        this.mRefreshSnapshotHeld = false;
+        this.mCurrentPage = this.mPageBeforeRefresh;
+        this.mOffset = this.mOffsetBeforeRefresh;
+        this.emptyLayout.hide();
+        if (getActivity() != null && !TextUtils.isEmpty(str)) {
+            ToastUtils8.showToast(getActivity(), str);
+        }
+    }
+
+    /**
+     * A failed later page is rolled back so the next load-more, or a tap on the footer, requests it
+     * again.
+     */
+    private void rollBackFailedPage(String str) {
+        if (getActivity() != null) {
+            ToastUtils8.showToast(getActivity(), str);
+        }
+        this.mCurrentPage--;
+        this.mLoadMoreFailed = true;
+    }
+
+    private void showFirstPageError(String str) {
+        markListShown(false);
+        this.emptyLayout.setShowType(1);
+        if (!TextUtils.isEmpty(str)) {
+            this.emptyLayout.setTitleText(str);
+        }
+    }
+
+    /**
+     * Records whether rows are on screen and forgets any earlier failure or saved refresh state,
+     * which no longer applies to the new contents.
+     */
+    private void markListShown(boolean shown) {
+        this.mListShown = shown;
+        this.mRefreshSnapshotHeld = false;
+        this.mLoadMoreFailed = false;
     }
 
     @Override
@@ -216,7 +273,8 @@
     /**
      * Ignored while a request is running, so pulling during a load-more starts no second request.
      * Otherwise it rewinds paging to page 0, locks the layout in its refreshing state and calls
-     * pullToRefreshHook, which subclasses can override.
+     * pullToRefreshHook, which subclasses can override. If rows are on screen, the paging state is
+     * saved first so that handleError can restore it.
      */
     @Override
     public void onRefresh() {
@@ -225,6 +283,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14862406)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14862406);
         } else if (!this.mIsLoading) {
+            this.mRefreshSnapshotHeld = this.mListShown && keepListOnRefreshError();
+            this.mPageBeforeRefresh = this.mCurrentPage;
+            this.mOffsetBeforeRefresh = this.mOffset;
             this.mCurrentPage = 0;
             this.mOffset = 0;
             setSwipeRefreshLoadingState();
@@ -262,6 +323,9 @@
         }
         this.mCurrentPage = 0;
         this.mOffset = 0;
+        // Rows left visible by resetList(false) are about to be replaced, so a failed request must
+        // not bring them back as the current list.
+        markListShown(false);
         handleProgress(z);
         this.mAdapter.setFooterVisible(false);
         if (z) {
@@ -280,6 +344,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13001565);
             return;
         }
+        // The refresh is over, so its saved paging state must not be applied to a later failure.
+        this.mRefreshSnapshotHeld = false;
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -317,13 +383,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9764552)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9764552);
         } else if (list == null || (list.size() == 0 && this.mCurrentPage == 0)) {
+            markListShown(false);
             showEmptyView(this.emptyLayout);
             setSwipeRefreshLoadedState();
         } else {
+            markListShown(true);
             this.emptyLayout.hide();
             this.mHasMore = list.size() != 0 && list.size() >= getPageLimit();
             if (this.mHasMore && enableLoadMore()) {
-                this.mAdapter.addFooter(getFooterView());
+                this.mAdapter.addFooter(createLoadMoreFooter());
             }
             this.mAdapter.setFooterVisible(this.mHasMore);
             // A page-0 result replaces the existing items, so a refresh does not duplicate rows.
@@ -436,6 +504,48 @@
     }
 
     /**
+     * Whether a failed refresh leaves the loaded rows on screen. Override it to return false on a
+     * screen that should show the full-page error instead, for example because it empties the
+     * adapter itself when a refresh starts.
+     */
+    public boolean keepListOnRefreshError() {
+        return true;
+    }
+
+    /**
+     * Shared by the scroll listener and the footer tap. It does nothing when the last page was not
+     * full or a request is already running.
+     */
+    private void loadNextPage() {
+        if (this.mHasMore && !this.mIsLoading) {
+            this.mRefreshSnapshotHeld = false;
+            this.mLoadMoreFailed = false;
+            this.mCurrentPage++;
+            this.mIsLoading = true;
+            requestData(false);
+        }
+    }
+
+    /**
+     * Takes the view from getFooterView and makes a tap on it request a failed page again. A null
+     * footer, or one that already has a click listener, is returned as it is.
+     */
+    private View createLoadMoreFooter() {
+        View footer = getFooterView();
+        if (footer != null && !footer.hasOnClickListeners()) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (BaseListFragment.this.mLoadMoreFailed) {
+                        BaseListFragment.this.loadNextPage();
+                    }
+                }
+            });
+        }
+        return footer;
+    }
+
+    /**
      * Only true has an effect, switching to show type 2; false leaves the empty view as it is.
      */
     public void handleProgress(boolean z) {
